The obstacle tests only check what pausing does for the Follower, and only through its timer thread. Nothing checks that a Bouncer actually stops moving when paused, or that a Fader stops changing its opacity once paused. Both tests already call pause at the end, but only as cleanup, so an obstacle that keeps animating after pause would still pass. Pausing is how the game freezes a level, so this gap matters. The Bouncer and Fader tests should each also prove that their obstacle holds still after pause, and the class description should say so.

Today the Bouncer test samples the hexagon's bounds every 20 ms for 2.2 s. It proves that the hexagon stays on y 100, stays between x 99 and 301, reaches past 290 and comes back below 110. Then it calls bouncer.pause() and makes its final assertion about max and back. The pause call affects nothing that is checked afterwards. The Fader test ends the same way: it waits for opacity 0, checks that collision misses, waits for opacity 1, checks that collision hits, and then runs fx(fader::pause) with nothing after it. The class javadoc says of pausing only that "a Follower stops on pause". That is accurate, but it is the only obstacle whose pause is tested.

The missing case is the same for both obstacles. After pause, the animated quantity has to stop changing. For the Bouncer that quantity is the hexagon's centre x. For the Fader it is the ball's opacity. Both tests already hold a reference to the relevant node, hexagon and ball, so the new checks can build directly on them.

Rather than writing two near-identical sampling loops, I want one private helper that samples a value of a node for a given number of milliseconds and returns how far it strayed from its first sample. It takes the node and a java.util.function.ToDoubleFunction<Node>. Each read goes through get(() -> value.applyAsDouble(node)), so it happens on the FX thread like most other reads in these tests. That lambda throws no checked exception, so it works with get however its parameter is typed. A helper that took a Callable and passed it straight into get would depend on get's exact signature, which I would rather not do. The loop copies the existing pattern, a for loop over System.currentTimeMillis() with Thread.sleep(20) as the step, so it reads like the Bouncer test above it.

I prefer a drift measure to a plain "sample, sleep, sample, compare". Comparing only two samples can be fooled. If the animation happens to pass through the same value again, for example a fader returning to the same opacity on its next cycle, the two samples match even though it never stopped. Tracking the largest deviation over the whole window catches any movement in between.

The windows and tolerances come from the speeds the existing tests imply. The Bouncer goes from x 100 to past 290 and back below 110 within 2.2 s, so each leg probably takes about a second. Running for 500 ms would then move the hexagon on the order of 100 px. With the new check, a Bouncer that ignored pause would give a drift near 100, while a paused one gives 0. A tolerance of 0.5 px, the same slack the test already allows on y, separates these clearly. For the Fader, opacity reaches 0 within 1000 ms of play and then 1 again within another 1000 ms. Sampling for 1200 ms should therefore see a running fader change by a large fraction of 1, while a paused one stays exact. I use a tolerance of 0.01.

There is an ordering question. The Bouncer test calls bouncer.pause() directly, not through fx. If that call hands its work to the FX thread, my first sample still goes through get, which also runs on the FX thread. That read probably lands after the pause has taken effect, so a frame from before the pause should not count as drift. I leave the existing pause calls exactly as they are. The new assertions only come after them, and the Bouncer's existing max/back assertion stays in place, still before the drift check.

The javadoc line has to change, because "a Follower stops on pause" is now only part of what the class checks. It should say that each obstacle stops on pause. The only other change is the new import for ToDoubleFunction next to the existing Callable import. The Follower test stays as it is, including its timer-thread polling.

What the new assertions pin down is specific: after pause, neither obstacle's visible state changes. Each carries a message, "moved after pause" and "faded after pause", so a failure says which obstacle kept going. The assertEquals calls compare an expected 0 against the measured drift, so a failure also reports how far it moved.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.Callable;
+import java.util.function.ToDoubleFunction;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -13,7 +14,8 @@
 import zenbera.games.lessthan3.Levels.FxTest;
 
 /**
- * Bouncers travel back and forth, Faders hit only while they are there, a Follower stops on pause
+ * Bouncers travel back and forth, Faders hit only while they are there, and each obstacle stops on
+ * pause: a Bouncer holds its place, a Fader its opacity and a Follower ends its timer
  */
 class ObstacleTest extends FxTest {
 
@@ -36,6 +38,9 @@
         }
         bouncer.pause();
         assertTrue(max > 290 && back < 110, "reached " + max + ", came back to " + back);
+        // A running bouncer covers its 200 px in about a second, so 500 ms would move it far.
+        assertEquals(0, drift(hexagon, n -> n.getBoundsInParent().getCenterX(), 500), 0.5,
+                "moved after pause");
     }
 
     @Test
@@ -51,6 +56,8 @@
         assertTrue(waitFor(() -> ball.getOpacity() == 1, 1000));
         assertTrue(get(fader::collision), "faded back in");
         fx(fader::pause);
+        // A running fader goes from 1 to 0 within a second, so 1200 ms would show a change.
+        assertEquals(0, drift(ball, Node::getOpacity, 1200), 0.01, "faded after pause");
     }
 
     @Test
@@ -69,4 +76,18 @@
         // The timer thread ends shortly after pause, not at once, so the test polls.
         assertTrue(waitFor(() -> !timerRuns.call(), 1000));
     }
+
+    /**
+     * Samples a value of the node every 20 ms for the given time, reading it on the FX thread, and
+     * returns the largest distance it strayed from its first sample.
+     */
+    private double drift(Node node, ToDoubleFunction<Node> value, long millis) throws Exception {
+        double first = get(() -> value.applyAsDouble(node));
+        double drift = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            double now = get(() -> value.applyAsDouble(node));
+            drift = Math.max(drift, Math.abs(now - first));
+        }
+        return drift;
+    }
 }
